On the settings screen, once app links are verified, the link-status row says they are turned on but does nothing when tapped. Users should be able to get from that row to the system settings that control link handling, so they can review it or turn it off again.

When `domainVerifier` reports the links as verified, `updateLinkStatus` hides `ivOpenLinkSettings`, sets the click listener of `tvLinkStatus` to null and shows the `turned_on` text. The comment above says the same: a verified row is plain text, and only the other state reacts to a tap. The row therefore leads the user towards enabling links and then becomes a dead end. Anyone who later wants links to open in the browser has to find the right system page unaided.

I keep the two-branch structure and give the verified branch its own arrow and listener. Calling `askUserToVerifyLink` from both branches would be shorter, but its name and the comment say that it prompts the user to verify, which is probably the wrong message for someone whose links already work. Instead, the verified row starts `Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS` with a `package` URI for this app. That action exists from Android 12, and the reference to `domainVerifier` here already depends on the same version.

The platform documentation warns that a matching activity may be missing for this action, so a bare `startActivity` could crash on a tap. I catch `ActivityNotFoundException` and open `ACTION_APPLICATION_DETAILS_SETTINGS`, the general app info page, which normally gives access to the link options too. The comment about the plain-text row becomes false and has to be reworded. The row should also pick up a changed state when the user comes back, which probably already happens on resume but is worth checking.

With verified links, the row today shows the `turned_on` text without an arrow, and a tap has no effect. Afterwards it shows the same text with the arrow, and a tap opens the system page. With unverified links, the arrow is visible both before and after. A test should pin down the verified case: the arrow is visible, and a tap sends the open-by-default intent with this app's package. A second case should make that activity unavailable and expect the app details intent.

@@ -8,8 +8,12 @@
  */
 package net.pellania.androidclient.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,11 +172,19 @@
         }
 
         // Each branch updates the arrow and the click handler as a side effect while choosing the
-        // text. When links are verified, the row is plain text. Otherwise, tapping it asks the
-        // verifier to prompt the user.
+        // text. When links are verified, tapping the row opens the system link settings, where they
+        // can be turned off again. Otherwise, tapping it asks the verifier to prompt the user.
         binding.tvLinkStatus.text = if (domainVerifier.areZenvirenLinksVerified) {
-            binding.ivOpenLinkSettings.visibility = View.GONE
-            binding.tvLinkStatus.setOnClickListener(null)
+            binding.ivOpenLinkSettings.visibility = View.VISIBLE
+            binding.tvLinkStatus.setOnClickListener {
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, packageUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices lack the link settings screen; the app info page is the fallback.
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                }
+            }
             getString(R.string.turned_on)
         } else {
             binding.ivOpenLinkSettings.visibility = View.VISIBLE
